When the Instagram mention details screen is recreated while its content is still loading, the restored screen keeps whatever was saved at that moment. That can be no post at all, a post without its comments, or old comments, and nothing loads the rest. A server refresh that was running also loses its loader, and its result can be missed. Separately, when two local reloads overlap, the older one can overwrite the newer one. The restored screen should resume unfinished loading and refreshing, and an older read should never replace a newer one. A fully loaded screen should still restore without any new query.

The problem sits in how `provideInstagramPost`, `onSaveInstanceState` and the restore branch of `onViewCreated` fit together. `provideInstagramPost` reads local storage inside `launch` and assigns `mInstagramPostVO` and then `mInstagramComments` from there, before `toUIThread` draws them. `onSaveInstanceState` writes whatever those two fields hold at that moment. The restore branch puts them back and calls `displayPostAndComments` without any query. Nothing in the bundle says whether the saved values were final.

The simplest failure is a recreation before the first read ends. The bundle then holds the default `InstagramPostVO()` and an empty comment list. Both keys are present, so both `let` calls run and put the empty values back. `displayPostAndComments` stops at an empty post, so the user gets neither post nor comments, although the data may be in local storage by then. Only a later bus event can repair the screen.

A narrower failure comes from assigning the fields one after the other. `launch` most probably runs its block on a background thread, because the drawing has to go through `toUIThread`. `onSaveInstanceState` runs on the UI thread, so it can fall between the two assignments. Take a media with five stored comments. The bundle can hold the loaded post together with an empty comment list, and the restored screen then presents the post as having zero comments. That is worse than an empty screen, because it looks correct.

The same gap affects reloads. After a posted comment, the event handler calls `provideInstagramPost` again. If the screen is saved before that read finishes, the bundle contains the previous comments, and the restored presenter has no reason to read again. So checking for an empty post on restore is necessary but not sufficient: the bundle also has to say that a load was under way.

The server fetch has an equivalent hole. On first display, an account causes `displayLoader(true)` and a call to `getInstagramPostProcess`, but the restore branch does neither. If the answer arrives after the old presenter has stopped listening and before a new one subscribes, no presenter sees the event. If it arrives later, the new presenter reloads, but the user has had no loader in the meantime. A pending fetch therefore needs its own saved flag.

The last weakness is overlap. A first display starts a local read and, with an account, a fetch whose event starts a second read. Nothing orders their completions. Suppose the first read finds four comments and the second finds five, but the second finishes first. Today the first read then assigns its four comments over the five, and the screen stays on stale data. If the restore path is going to start loads as well, this ordering has to be settled at the same time.

I number the loads. `mStartedLoads` is incremented when `provideInstagramPost` is called, before `launch`, so the number reflects the order of the requests and not of the completions. It is an `AtomicInteger`, since a bus event may arrive on a thread other than the UI one. `mAppliedLoad` records the newest load whose result is in the fields. Because results are now applied only inside `toUIThread`, a plain `Int` is enough for it.

The results become local values, and a new `applyLoad` assigns the post and the comments together on the UI thread. That closes the window between the two assignments: a save sees either both old values or both new ones. In the five-comment example, a save during the first read now records an empty post and a pending load, and the restored screen reads again and receives all five comments.

`applyLoad` returns early only when `load < mAppliedLoad`. I considered dropping every result that is not from the latest started load, but that would withhold a usable earlier result while a newer read is still running, and it would leave the screen with nothing if the newer read failed. With the chosen comparison, load 1 is drawn as soon as it arrives, and it is ignored only if load 2 has already been applied. In the overlap example, load 2 sets `mAppliedLoad` to 2, load 1 fails the check, and the five comments stay.

The same two numbers answer the question the bundle has to carry: a load is pending while `mAppliedLoad < mStartedLoads.get()`. A dropped older result does not disturb this, because the newer number has already been applied. On restore I keep the existing `let` handling, draw at once if the post is not empty, and start a load if the post is empty or a load was pending. A complete screen has neither condition, so it still redraws without a query. Always reloading on restore would be shorter, but it would give up that property, and it could replace a like that `onActivityResult` has only put into the post in memory.

For the fetch, `mFetchPending` is set just before the request and cleared in the handler of `GetInstagramPostProcessEvent`, whatever the outcome. The handler may run alongside a save, so the order matters. It starts the reload first and clears the flag afterwards, and `onSaveInstanceState` reads the fetch flag before it compares the load numbers. If the save finds the flag already cleared after a successful fetch, the reload has already been counted, so one of the two is always recorded as pending.

Restarting a pending fetch can mean that two requests overlap, when the old one is still in flight and its event reaches the new presenter. The first event then hides the loader, and the second one causes another local reload. That is some redundant work, but the load numbers keep the results in order. If the second request fails, `displayPostError` is called, exactly as for any failed fetch today. I prefer this to waiting for an event that may already have gone by, since the presenter cannot distinguish the two situations. The account check still applies before the restored fetch.

Compatibility is straightforward. The two existing bundle keys keep their names and types, and the two new booleans default to false when absent, so a bundle without them restores as before unless its post is empty. `provideInstagramPost` keeps its signature. The generated binding calls `onClickPlayVideo`, `onClickLike`, `onClickComment` and `onClickDisplayAllComment` on this presenter, and none of these is affected. The file's opening comment describes the restored screen as a plain redraw, so that sentence has to mention the resumed work.

Tests should control when `launch` and `toUIThread` run. One should save before the first read is applied and check that the restored presenter reads again and draws the post with its comments. Another should save a loaded post during a reload and check that the old content is drawn first and the new content follows. A third should complete load 2 before load 1 and check that load 2's comments remain. The last two should check that a pending fetch shows the loader and sends the request again, and that a completed screen restores with no read and no request.

@@ -3,9 +3,9 @@
  * inside launch and then handed to a weakly held callback on the UI thread. onViewCreated reads
  * the mention id from the arguments and derives the alert id, media id, original url and account
  * id from it. A fresh screen loads local data and, if there is an account, also asks the server
- * for the media; a restored screen redraws from the saved bundle. Bus events for a fetched post or
- * a posted or deleted comment trigger the same local reload, so every path ends in
- * displayPostAndComments.
+ * for the media; a restored screen redraws from the saved bundle and starts again whatever was
+ * still under way when it was saved. Bus events for a fetched post or a posted or deleted comment
+ * trigger the same local reload, so every path ends in displayPostAndComments.
  */
 package net.midetia.android.view.presenter
 
@@ -17,6 +17,8 @@
 import android.os.Parcelable
 
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.midetia.android.R
 import net.midetia.android.core.db.dal.InstagramCommentDAL
@@ -71,6 +73,24 @@
     var mInstagramComments: List<InstagramCommentVO> = mutableListOf()
 
     /**
+     * Numbers the local loads in the order they are asked for. Atomic because a bus event may
+     * start a load from another thread than the UI one.
+     */
+    private val mStartedLoads = AtomicInteger()
+
+    /**
+     * Number of the newest local load whose result is in the two fields above. While it is lower
+     * than mStartedLoads, a read is still under way. Only used on the UI thread.
+     */
+    private var mAppliedLoad = 0
+
+    /**
+     * True from the moment the media is asked from the server until the matching event arrives.
+     */
+    @Volatile
+    private var mFetchPending = false
+
+    /**
      * Subscribed during construction, before onViewCreated sets the ids, and disposed in
      * onDestroy.
      */
@@ -84,6 +104,9 @@
                     // error instead of reloading local data.
                     mCallback.get()?.displayLoader(false)
                     if (event.success) provideInstagramPost() else mCallback.get()?.displayPostError()
+                    // Cleared after the reload has started, so a screen saved in between always
+                    // finds at least one of the two pending.
+                    mFetchPending = false
                 }
                 is UpdateCommentViewAfterPostEvent -> provideInstagramPost()
                 is DeleteInstagramCommentProcessEvent -> if (event.success) provideInstagramPost()
@@ -111,21 +134,48 @@
         mSocialAccountSelectedId = MentionSocialAccountDAO().getFirstSocialAccountBySocialAccountType("InstagramAccount")?.restId ?: ""
 
         // A null bundle means a first display, so data are loaded; otherwise the saved post and
-        // comments are redrawn without any query.
+        // comments are redrawn, and only unfinished work is started again.
         if (savedInstanceState == null) {
             provideInstagramPost()
             // With an account, the server's media and comments then refresh it.
-            if (haveInstagramAccount()) {
-                mCallback.get()?.displayLoader(true)
-                ChainHttpRequest().getInstagramPostProcess(mSocialAccountSelectedId, mMediaId)
-            }
+            if (haveInstagramAccount()) fetchInstagramPost()
         } else {
-            // Each saved value replaces its field only when present, so a missing key keeps the
-            // current default.
-            savedInstanceState.getParcelable<InstagramPostVO>("save_mention_details_instagram_post")?.let { mInstagramPostVO = it }
-            savedInstanceState.getParcelableArrayList<InstagramCommentVO>("save_mention_details_instagram_comments")?.let { mInstagramComments = it }
-            displayPostAndComments()
-        }
+            restoreInstagramPost(savedInstanceState)
+        }
+    }
+
+    /**
+     * Redraws the saved post and comments, then resumes the local load and the server fetch that
+     * had not finished when the screen was saved. A fully loaded screen needs no query here.
+     */
+    private fun restoreInstagramPost(savedInstanceState: Bundle) {
+        // Each saved value replaces its field only when present, so a missing key keeps the
+        // current default.
+        savedInstanceState.getParcelable<InstagramPostVO>("save_mention_details_instagram_post")?.let { mInstagramPostVO = it }
+        savedInstanceState.getParcelableArrayList<InstagramCommentVO>("save_mention_details_instagram_comments")?.let { mInstagramComments = it }
+
+        // An empty post was most likely saved before the first load ended, so it is loaded again
+        // rather than drawn.
+        val hasPost = !mInstagramPostVO.isEmpty()
+        if (hasPost) displayPostAndComments()
+        if (!hasPost || savedInstanceState.getBoolean("save_mention_details_instagram_load_pending")) {
+            provideInstagramPost()
+        }
+
+        // The event of the earlier request may have passed while no presenter was subscribed, so
+        // the media is asked for again.
+        if (savedInstanceState.getBoolean("save_mention_details_instagram_fetch_pending") && haveInstagramAccount()) {
+            fetchInstagramPost()
+        }
+    }
+
+    /**
+     * Asks the server for the media and shows the loader until GetInstagramPostProcessEvent.
+     */
+    private fun fetchInstagramPost() {
+        mFetchPending = true
+        mCallback.get()?.displayLoader(true)
+        ChainHttpRequest().getInstagramPostProcess(mSocialAccountSelectedId, mMediaId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,28 +184,49 @@
         // The comments are copied into an ArrayList of Parcelable because putParcelableArrayList
         // takes that type.
         outState.putParcelableArrayList("save_mention_details_instagram_comments", ArrayList<Parcelable>(mInstagramComments))
+        // Unfinished work is saved too, so the restored screen can resume it. The fetch is read
+        // first: once its flag is cleared, the reload it caused is already counted.
+        outState.putBoolean("save_mention_details_instagram_fetch_pending", mFetchPending)
+        outState.putBoolean("save_mention_details_instagram_load_pending", mAppliedLoad < mStartedLoads.get())
     }
 
     private fun haveInstagramAccount() = MentionSocialAccountDAO().haveSocialAccountForType("InstagramAccount")
 
     /**
-     * Runs at first display and after each bus event that changes the media, reading inside launch
-     * and drawing through toUIThread.
+     * Runs at first display, after each bus event that changes the media, and on a restored screen
+     * whose load had not finished. Reads inside launch, then applies and draws the result through
+     * toUIThread.
      */
     fun provideInstagramPost() {
+        // Taken before launch, so the numbers follow the order of the calls and not the order in
+        // which the reads end.
+        val load = mStartedLoads.incrementAndGet()
         launch {
             val stored = if (haveInstagramAccount()) InstagramPostDAL().provideInstagramPostForInstagramMentionDetails(mContext.get(), mMediaId) else null
             // Without an account, or while the media is not stored yet, the post comes from the
             // mention itself.
-            mInstagramPostVO = if (stored != null && stored.id.isNotEmpty()) stored
+            val post: InstagramPostVO = if (stored != null && stored.id.isNotEmpty()) stored
                 else InstagramPostDAL().provideInstagramPostForInstagramMentionDetailsWithNoSocialAccount(mContext.get(), mMentionId)
             // Comments are always looked up by media id, whether or not an account exists.
-            mInstagramComments = InstagramCommentDAL().provideInstagramCommentsForInstagramMentionDetails(mContext.get(), mMediaId)
+            val comments: List<InstagramCommentVO> = InstagramCommentDAL().provideInstagramCommentsForInstagramMentionDetails(mContext.get(), mMediaId)
 
             toUIThread {
-                displayPostAndComments()
+                applyLoad(load, post, comments)
             }
         }
+    }
+
+    /**
+     * Puts the result of a local load on screen. Post and comments change together on the UI
+     * thread, so a saved bundle never mixes two loads.
+     */
+    private fun applyLoad(load: Int, post: InstagramPostVO, comments: List<InstagramCommentVO>) {
+        // A read that ends after a newer one has been applied holds older data and is dropped.
+        if (load < mAppliedLoad) return
+        mAppliedLoad = load
+        mInstagramPostVO = post
+        mInstagramComments = comments
+        displayPostAndComments()
     }
 
     private fun displayPostAndComments() {
